The error-cache tests both start the same way: initialize under edge, look at the saved errors, then restart with preferences kept. Only the first test checks that the edge run actually saved the missing interstitial unit error. The refused-report test copies whatever string was there and compares against it, so a broken setup would go unnoticed. The sensor tag and the event-matching text are also spelled out by hand in two tests. I want one shared way to set up the cached-error restart that always verifies its precondition, and one shared way to ask whether the sensor logged an event.

Two tests build the cached-error scenario by hand. keptErrorsAreSentAtTheNextInitializeThenCleared calls initialize("edge"), then asserts that cachedErrors() contains "interstitialUnitId is null", then calls newProcess(). aRefusedReportKeepsTheErrors calls initialize("edge"), stores cachedErrors() in kept, and calls newProcess(). It never asserts anything about kept before its final comparison.

So the refusal test's final assertEquals(kept, cachedErrors()) only means something if edge really saved an error. That precondition is checked in the sibling test but not here. If edge ever stopped saving, kept would be null and the test would either hang in waitFor or fail for an unrelated-looking reason. It would not say that the setup itself went wrong.

I will pull the shared prefix into a helper, errorsKeptAcrossRestart. It initializes under edge, reads the saved string, asserts that it contains "interstitialUnitId is null", calls newProcess(), and returns the string as it stood before the restart. The first test ignores the return value. The second keeps it as kept, exactly as it does now.

Both tests then continue with their own initialize call, demo or testdevice. That difference is the whole point of each test, so it stays outside the helper. The first test's comment opens with "Preferences survive the restart". That restart now happens inside the helper, so I reword the comment to speak only about the next initialize sending the errors and leaving an empty array. The helper's Javadoc takes over the explanation of the restart.

The second duplication is the sensor check. The consent test calls loggedUnder("SensorsDataAPI", "\"event\":\"setGDPR\""). The analytics test loops over event names and builds the same quoted text with concatenation. I add a SENSOR_TAG constant and a sensorLogged(event) helper that returns loggedUnder(SENSOR_TAG, "\"event\":\"" + event + "\""). For event = "setCCPA", both the current loop and the new helper search the SensorsDataAPI logs for the text "event":"setCCPA" with the quotes included. The match is identical, so the analytics assertions keep their strength, and each one keeps the event name as its failure message.

In the consent test, the second substring "\"result\":\"Yes\"" is not an event name, so it stays a direct loggedUnder call, now given SENSOR_TAG. The comment above it still holds: the two substrings are matched separately and need not come from the same line.

I considered also pulling the errors endpoint request into a helper. It is used only once, though, so that would not remove any duplication. The MoPub and Appnext checks in the privacy test are one-off strings under different tags, and a generic helper would add nothing there.

The helper uses kept.contains(...) just as the first test does today with cachedErrors().contains(...). A missing key therefore still fails the first test the same way. The difference is that the refusal test now fails too, with the setup failure reported before the restart. The helper is declared throws Exception because initialize and newProcess are called from methods that declare it. Nothing outside this test class can depend on private helpers, so no names change for anyone else. The only behavioural difference is that the refusal test now checks one more thing, which tightens it.

@@ -49,14 +49,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
     }
 
+    private static final String SENSOR_TAG = "SensorsDataAPI";
+
+    /**
+     * True once the sensor has logged the named event, such as setGDPR.
+     */
+    private static boolean sensorLogged(String event) {
+        return loggedUnder(SENSOR_TAG, "\"event\":\"" + event + "\"");
+    }
+
+    /**
+     * Initializes under edge, which is expected to save the missing interstitialUnitId error, checks
+     * that it was saved, then restarts with the preferences kept. Returns the saved string as it
+     * stood before the restart.
+     */
+    private String errorsKeptAcrossRestart() throws Exception {
+        initialize("edge");
+        String kept = cachedErrors();
+        assertTrue(kept.contains("interstitialUnitId is null"));
+        newProcess();
+        return kept;
+    }
+
     @Test
     public void keptErrorsAreSentAtTheNextInitializeThenCleared() throws Exception {
-        initialize("edge");
-        assertTrue(cachedErrors().contains("interstitialUnitId is null"));
+        errorsKeptAcrossRestart();
 
-        // Preferences survive the restart. The next initialize, under a different app key, is
-        // expected to send the saved errors and leave an empty JSON array.
-        newProcess();
+        // The next initialize, under a different app key, is expected to send the saved errors
+        // and leave an empty JSON array.
         initialize("demo");
         waitFor(() -> "[]".equals(cachedErrors()));
 
@@ -69,10 +89,8 @@
 
     @Test
     public void aRefusedReportKeepsTheErrors() throws Exception {
-        initialize("edge");
-        String kept = cachedErrors();
+        String kept = errorsKeptAcrossRestart();
 
-        newProcess();
         initialize("testdevice");
         // Under testdevice the report is expected to be refused, so the saved string must stay
         // exactly as it was before.
@@ -103,7 +121,7 @@
         waitFor(() -> AdvertHelper.getInstance().sdkConfig.isUserConsent());
 
         // The two substrings are matched separately, so they need not come from the same log line.
-        assertTrue(loggedUnder("SensorsDataAPI", "\"event\":\"setGDPR\"") && loggedUnder("SensorsDataAPI", "\"result\":\"Yes\""));
+        assertTrue(sensorLogged("setGDPR") && loggedUnder(SENSOR_TAG, "\"result\":\"Yes\""));
     }
 
     @Test
@@ -153,7 +171,7 @@
 
         // Checks only that each sensor event was logged at some point, not their order or values.
         for (String event : new String[]{"setGDPR", "setCOPPA", "setCCPA"}) {
-            assertTrue(event, loggedUnder("SensorsDataAPI", "\"event\":\"" + event + "\""));
+            assertTrue(event, sensorLogged(event));
         }
     }
 }
